The expense list can only be looked at. Tapping a row does nothing, and the adapter offers no way for the screen that owns it to learn which expense was tapped. Opening or editing an expense from the list needs this. Callers should be able to register an optional handler that receives the tapped expense and its position. Lists without a handler should behave exactly as they do now.

The adapter builds each row in onCreateViewHolder by inflating expense_info_item and wrapping it in a ViewHolder. onBindViewHolder then only fills in the category, amount, date, notes and coloured tag. No click handling is set up anywhere, and there is no callback type or setter. A screen using this adapter therefore cannot react to a tap on an expense without reaching into the RecyclerView and working out positions itself.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. The listener is attached to the row view once, in onCreateViewHolder, right after the holder is built. The obvious alternative is to set an OnClickListener in onBindViewHolder and capture the bound position. That allocates a listener on every bind, and the captured position goes stale when the list changes without a rebind. It would also break the split the class describes, where binding only fills in text and colour. Attaching once at creation and asking the holder for getAdapterPosition at tap time avoids both problems.

The click handler reads mClickListener when the tap happens, not when the holder is created. So rows already on screen pick up a listener set later, and clearing it with null switches taps off again. If no listener is set, the tap is ignored, so current users see no change. A position of RecyclerView.NO_POSITION is also ignored. This happens while a holder is being removed, or right after updateModel calls notifyDataSetChanged and before the next layout pass. Without this check, mExpensesList.get would be called with -1. Apart from that case, the position comes from this adapter while mExpensesList holds the data, so the lookup is in range. The expense passed on comes from the adapter's own copy of the list, which is the data shown in the row. getItemCount and the binding logic stay as they are.

Take a list of three expenses with a listener registered, where the user taps the second row. Today nothing happens. With the new code the listener receives the expense at index 1 and the position 1. If the same tap lands just after updateModel, before the RecyclerView has laid out again, getAdapterPosition returns NO_POSITION and the tap is quietly dropped instead of throwing.

A test should cover several cases. A tap with no listener set does nothing and does not throw. A tap with a listener set delivers the matching ExpenseModel and position. Setting the listener after rows exist still works. After updateModel reorders the list, a tap delivers the expense now shown in that row and not the one from an earlier bind.

@@ -44,6 +44,21 @@
 
     protected List<ExpenseModel> mExpensesList;
 
+    /**
+     * Receives taps on a row, with the expense shown there and its position in the list.
+     */
+    public interface OnExpenseClickListener {
+        void onExpenseClick(ExpenseModel expense, int position);
+    }
+
+    private OnExpenseClickListener mClickListener;
+
+    public void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        // Rows already on screen read the listener at tap time, so it can be set or cleared at
+        // any point; null switches tap handling off.
+        mClickListener = listener;
+    }
+
 
     public void updateModel(List<ExpenseModel> expenses) {
         // The copy keeps later changes to the caller's list out of the adapter until the next
@@ -63,7 +78,20 @@
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout params, while the RecyclerView itself adds the row.
         v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.expense_info_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, because the holder may since have been
+                // rebound to another row or its row may be on its way out.
+                int position = holder.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onExpenseClick(mExpensesList.get(position), position);
+            }
+        });
+        return holder;
     }
 
 
